Each row of the contract list builds its sign and preview intents by hand, in four nearly identical click handlers. The title mapping is copied twice, and every extra key is a bare string literal, even though the class already declares constants for some of them. Adding a field or changing the title rule means editing several places and keeping them in step. Every bind also creates new listeners. The routing should live in one place and behave exactly as today: same extras, titles, target screens and button texts.

Today `onBindViewHolder` branches on `isChangeAgreement`. Each branch sets the button text and attaches two anonymous listeners, one on `btContactGo` and one on `holder.layout`. All four listeners build an `Intent` with the same shape. They set "signAgreementListType" to `conList.applyType`, "filepath" to `conList.conPdf` and "singAgreementOnlyPreview" to false or true. They set a "titlename" and pass the contract id, under "contract_id" for `TimeCountPdfActivity` or "type" for `ContractsRequestActivity`. Then each casts `mContext` to `Activity` and calls `UiUtils.startActivity`. The only real differences are the target class, the preview flag, the contract-id key and the title.

The title is where the duplication hurts most. In the change-agreement branch, the same nested `TextUtils.isEmpty(typeStr)` / `TextUtils.equals` chain is written out twice, once per listener. A comment even says it is repeated on purpose so both screens agree. In the first-time branch the literal "首次签署" is written twice instead. Nothing in the code keeps the copies in step. Changing one mapping and forgetting the other would give the sign screen and the preview screen different titles for the same row.

The class already declares `APPLY_TYPE`, `CON_TYPE` and `ONLY_PREVIEW`, and the values of `APPLY_TYPE` and `ONLY_PREVIEW` match literals in the listeners. Yet the listeners ignore them and repeat the strings, so the constants are effectively decoration. The keys "titlename", "filepath", "contract_id" and "type" have no constant at all.

Two inputs never change after construction: `isChangeAgreement` and `typeStr`. So the title is a per-adapter value, not a per-click one. I will compute it once in the constructor with a static resolver that returns the same strings the chains produce today. If `isChangeAgreement` is false, it returns "首次签署". Otherwise an empty `typeStr` gives "原协议-续签", "变更协议" gives "变更协议" and "变更续签" gives "变更原协议-续签". Any other value gives null. The null case matters: today an unrecognised `typeStr` falls through both `else if` arms and no "titlename" extra is put at all. So the shared extras helper must skip the key when the title is null, rather than putting a null or an empty string. The receiving screen probably distinguishes a missing extra from an empty one, and I do not want to change that.

The extras themselves go into one helper that puts the title (when present), apply type, PDF path and preview flag. Two small methods then pick the target class and the contract-id key. The sign path uses `TimeCountPdfActivity`, preview false and `SIGN_CONTRACT_ID`. The preview path uses `ContractsRequestActivity`, preview true and `PREVIEW_CONTRACT_ID`. A single `startPage` holds the `Activity` cast and its comment, instead of four copies.

For the keys, I reuse `APPLY_TYPE` and `ONLY_PREVIEW` and add public constants for "titlename", "filepath", "contract_id" and "type", with exactly those values. The values are the protocol with the two receiving activities, so they must stay character for character. I keep "contract_id" and "type" as two separate constants rather than unifying them, because each screen reads its own key. `CON_TYPE` stays as it is even though it is still unused, since other code may read it. The comment above the constants currently says they match literals used below. That becomes false once the literals are gone, so I reword it to say the intents are built with these keys and the receiving screens read the same strings.

The listeners themselves are the second half. One alternative is to keep creating them in `onBindViewHolder` and just call the helpers. That removes the duplication but still allocates two listeners per bind while scrolling. The more natural RecyclerView shape is to attach them once in the `ViewHolder` constructor and have them act on whatever entry the holder is currently bound to. I add a `boundEntry` field on `ViewHolder`. `onBindViewHolder` assigns it, replacing the whole branch, and the two listeners call the open methods with it.

The `ViewHolder` is a non-static inner class, so it can reach `isChangeAgreement`, `titleName` and the helper methods directly. The button text (" 去签署 " with its spaces, or "申请") depends only on `isChangeAgreement`, so it can be set once in the constructor too.

Another option is to look up the entry in the listener with `getAdapterPosition()` and `list.get`. Storing the bound entry is simpler, avoids the `NO_POSITION` case during layout changes, and matches what the current code does. Today each listener captures the `final` `conList` of the bind that created it. The comment on that `final` local claims it exists so the listeners capture the entry. I mend it to say the entry is kept on the holder for its click handlers.

One edge case is new: a click arriving before the first bind. In practice a holder is bound before it is shown, but the listeners now exist from construction, so I guard with a plain null check on `boundEntry` rather than risk an NPE. Rows that get rebound simply overwrite `boundEntry`, so a recycled row opens its new entry, never the stale one. That is the same guarantee the per-bind listeners gave.

The field comments on `isChangeAgreement` and `typeStr` also need mending. The first says the flag decides which pair of click handlers every row gets. After this there is one pair, and the flag decides the button text and the title. The second says `typeStr` is only read when `isChangeAgreement` is true. It will now be read only in the constructor, to resolve the title, and still only in the change-agreement case.

Two examples. With `isChangeAgreement` true and `typeStr` "变更续签", today the button reads " 去签署 ". A tap on it sends `TimeCountPdfActivity` titlename "变更原协议-续签", filepath = conPdf, singAgreementOnlyPreview false and contract_id = contractId. A row tap sends `ContractsRequestActivity` the same title, preview true and type = contractId. After the change, `titleName` resolves to "变更原协议-续签" once, and both helpers produce exactly those extras and targets. With `isChangeAgreement` true and `typeStr` "续签", neither intent carries titlename today. `resolveTitle` returns null, the extras helper skips the key, and the result is the same. With `isChangeAgreement` false, both intents carry "首次签署" regardless of `typeStr`, as before.

A test should pin the resolver's five outcomes: the first-time case, the empty type, the two known strings and an unknown string giving null. It should also build both intents from a sample entry, asserting the component class, every extra key and value, and the absence of "titlename" in the null case. A recycling test should bind two entries in turn to one holder and check that a click uses the second.

@@ -40,21 +40,31 @@
 
     private String pdfPath;//pdf的线上地址
     /**
-     * Chosen at construction and fixed for the adapter's life; it decides which pair of click
-     * handlers every row gets.
+     * Chosen at construction and fixed for the adapter's life; it decides the button text and the
+     * title every row's screens get.
      */
     private boolean isChangeAgreement;//是否是变更续签协议，如果是，true，反之
     /**
-     * Only read when isChangeAgreement is true, to choose the screen title.
+     * Only read in the constructor, and only when isChangeAgreement is true, to choose the screen
+     * title.
      */
     private String typeStr;
     /**
-     * These values match the string literals used as extra keys below, so renaming one side breaks
-     * the link with the receiving screen.
+     * Title passed to both the sign and the preview screen, resolved once; null means no titlename
+     * extra is added.
+     */
+    private final String titleName;
+    /**
+     * Every intent below is built with these extra keys; the receiving screens read the same
+     * strings, so changing a value breaks the link with them.
      */
     public static final String APPLY_TYPE = "signAgreementListType";//签署PDF申请时的ApplyType类型
     public static final String CON_TYPE = "signAgreementConType";//签署PDF申请时的合同类型
     public static final String ONLY_PREVIEW = "singAgreementOnlyPreview";//仅仅预览pdf
+    public static final String TITLE_NAME = "titlename";//页面标题
+    public static final String FILE_PATH = "filepath";//pdf的线上地址
+    public static final String SIGN_CONTRACT_ID = "contract_id";//签署页读取的合同id
+    public static final String PREVIEW_CONTRACT_ID = "type";//预览页读取的合同id
 
      /**
      * @param pdfPath           pdf线上位置
@@ -66,6 +76,28 @@
         this.pdfPath = pdfPath;
         this.isChangeAgreement = isChangeAgreement;
         this.typeStr = typeStr;
+        this.titleName = resolveTitle(isChangeAgreement, typeStr);
+    }
+
+    /**
+     * A first-time agreement always uses "首次签署". For a change agreement an empty typeStr gives
+     * "原协议-续签", "变更协议" keeps its own text, "变更续签" gives "变更原协议-续签", and any other
+     * value gives null, so no titlename extra is added.
+     */
+    private static String resolveTitle(boolean isChangeAgreement, String typeStr) {
+        if (!isChangeAgreement) {
+            return "首次签署";
+        }
+        if (TextUtils.isEmpty(typeStr)) {
+            return "原协议-续签";
+        }
+        if (TextUtils.equals(typeStr, "变更协议")) {
+            return "变更协议";
+        }
+        if (TextUtils.equals(typeStr, "变更续签")) {
+            return "变更原协议-续签";
+        }
+        return null;
     }
 
 
@@ -80,8 +112,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, int position) {
         ViewHolder holder = (ViewHolder) mHolder;
 
-        // Throws ClassCastException if the list holds another type; final so the listeners capture
-        // this row's entry.
+        // Throws ClassCastException if the list holds another type; kept on the holder so its click
+        // handlers open this row's entry.
         final AggrementEntity.ConList conList = (AggrementEntity.ConList) list.get(position);
 
         //重置所有布局 至GONE
@@ -115,89 +147,7 @@
                 holder.tvContactType.setText(conList.type);
             }
 
-        if (isChangeAgreement) {
-            holder.btContactGo.setText(" 去签署 ");
-            holder.btContactGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TimeCountPdfActivity.class);
-                    // Title choice: an empty typeStr gives "原协议-续签", "变更协议" keeps its own text,
-                    // "变更续签" gives "变更原协议-续签", and any other value adds no titlename extra.
-                    if (TextUtils.isEmpty(typeStr)) {
-                        intent.putExtra("titlename", "原协议-续签");
-                } else {
-                        if (TextUtils.equals(typeStr, "变更协议")) {
-                            intent.putExtra("titlename", "变更协议");
-                        } else if (TextUtils.equals(typeStr, "变更续签")) {
-                            intent.putExtra("titlename", "变更原协议-续签");
-                        }
-                    }
-                    intent.putExtra("signAgreementListType", conList.applyType);
-                    intent.putExtra("filepath", conList.conPdf);
-                    intent.putExtra("singAgreementOnlyPreview", false);
-                    // Passed as "contract_id" here but as "type" in the row-tap intent, so each
-                    // screen reads its own key.
-                    intent.putExtra("contract_id", conList.contractId);
-
-                    // Cast fails with ClassCastException if the adapter was built with a
-                    // non-Activity context.
-                    UiUtils.startActivity((Activity) mContext, intent);
-                }
-            });
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ContractsRequestActivity.class);
-                    intent.putExtra("signAgreementListType", conList.applyType);
-                        intent.putExtra("singAgreementOnlyPreview", true);
-                    intent.putExtra("filepath", conList.conPdf);
-                    // Same title mapping as the sign button, repeated so both screens show the
-                    // same title.
-                    if (TextUtils.isEmpty(typeStr)) {
-                        intent.putExtra("titlename", "原协议-续签");
-                    } else {
-                        if (TextUtils.equals(typeStr, "变更协议")) {
-                            intent.putExtra("titlename", "变更协议");
-                        } else if (TextUtils.equals(typeStr, "变更续签")) {
-                            intent.putExtra("titlename", "变更原协议-续签");
-                        }
-                    }
-                    intent.putExtra("type", conList.contractId);
-                    UiUtils.startActivity((Activity) mContext, intent);
-                }
-            });
-
-        } else {
-            // First-time path: both intents always carry the fixed title "首次签署", with no typeStr
-            // check.
-            holder.btContactGo.setText("申请");
-                holder.btContactGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TimeCountPdfActivity.class);
-                        intent.putExtra("titlename", "首次签署");
-                        intent.putExtra("signAgreementListType", conList.applyType);
-                        intent.putExtra("filepath", conList.conPdf);
-                        intent.putExtra("singAgreementOnlyPreview", false);
-                        intent.putExtra("contract_id", conList.contractId);
-                        UiUtils.startActivity((Activity) mContext, intent);
-                    }
-                });
-
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ContractsRequestActivity.class);
-                        intent.putExtra("signAgreementListType", conList.applyType);
-                        intent.putExtra("singAgreementOnlyPreview", true);
-                        intent.putExtra("filepath", conList.conPdf);
-                        intent.putExtra("titlename", "首次签署");
-                        intent.putExtra("type", conList.contractId);
-                        UiUtils.startActivity((Activity) mContext, intent);
-                    }
-                });
-            }
+        holder.boundEntry = conList;
     }
 
     @Override
@@ -208,6 +158,45 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Opens TimeCountPdfActivity to sign the entry's PDF, with preview off.
+     */
+    private void openSignPage(AggrementEntity.ConList conList) {
+        Intent intent = new Intent(mContext, TimeCountPdfActivity.class);
+        putCommonExtras(intent, conList, false);
+        // Passed as "contract_id" here but as "type" to the preview screen, so each screen reads
+        // its own key.
+        intent.putExtra(SIGN_CONTRACT_ID, conList.contractId);
+        startPage(intent);
+    }
+
+    /**
+     * Opens ContractsRequestActivity to preview the entry's PDF only.
+     */
+    private void openPreviewPage(AggrementEntity.ConList conList) {
+        Intent intent = new Intent(mContext, ContractsRequestActivity.class);
+        putCommonExtras(intent, conList, true);
+        intent.putExtra(PREVIEW_CONTRACT_ID, conList.contractId);
+        startPage(intent);
+    }
+
+    /**
+     * Extras both screens share; the title is skipped when typeStr matched no known value.
+     */
+    private void putCommonExtras(Intent intent, AggrementEntity.ConList conList, boolean onlyPreview) {
+        if (titleName != null) {
+            intent.putExtra(TITLE_NAME, titleName);
+        }
+        intent.putExtra(APPLY_TYPE, conList.applyType);
+        intent.putExtra(FILE_PATH, conList.conPdf);
+        intent.putExtra(ONLY_PREVIEW, onlyPreview);
+    }
+
+    private void startPage(Intent intent) {
+        // Cast fails with ClassCastException if the adapter was built with a non-Activity context.
+        UiUtils.startActivity((Activity) mContext, intent);
     }
 
     /**
@@ -227,6 +216,10 @@
     ImageView imgOld;
     ImageView imgNew;
     View partitionLine;
+    /**
+     * Entry this holder was last bound to; the click handlers created below always open it.
+     */
+    AggrementEntity.ConList boundEntry;
 
     public ViewHolder(View v) {
         super(v);
@@ -243,6 +236,26 @@
         btContactGo = (Button) v.findViewById(R.id.bt_contacts_go);
         tvContactPassTime = (TextView) v.findViewById(R.id.tv_contact_pass_time);
         partitionLine = v.findViewById(R.id.partition_line);
+
+        // isChangeAgreement is fixed for the adapter's life, so the text and handlers are set once.
+        btContactGo.setText(isChangeAgreement ? " 去签署 " : "申请");
+        btContactGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundEntry != null) {
+                    openSignPage(boundEntry);
+                }
+            }
+        });
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundEntry != null) {
+                    openPreviewPage(boundEntry);
+                }
+            }
+        });
     }
 }
 
